The completed-arrests list can only be filled all at once. The adapter's one way to load data clears the list and redraws every row. A screen that loads completed arrests a page at a time has two poor options today. It can rebuild the full list and redraw everything for each page, or it can change the exposed list by hand and get the notifications right itself. Later pages should be able to go after the rows already shown without disturbing them. The adapter should also remember when the data has run out, so the screen can stop asking for more until the list is loaded fresh.

Right now the adapter keeps its own `arrestList` and has one way to change it: `addItems`. That method clears the list, copies in the caller's list and calls `notifyDataSetChanged`. The fragment uses it to hand over `arrestModels` in one go. That is fine for a single load, but paging does not fit it. To add a second page, a caller has to join the old and new items into one list and pass that in. Every holder is then rebound even though the first rows have not changed. The doc comment on `addItems` already points out one trap on that route: passing back the list from `getArrestList` empties the adapter, because clearing happens before copying.

The other route the code offers is to reach into `getArrestList()` and call `addAll` on the live list. The comment there says such edits only show after a notify call. So every caller doing this would have to work out the insert position and the range to announce. That is the adapter's job, and doing it inside the adapter keeps the bookkeeping in one place.

I want one method that puts a page at the end. It notes the current size as the start position, appends the page and calls `notifyItemRangeInserted(start, count)`. Announcing only the new range matters here because of how row clicks work. The holder's `CompletedItemClickListener` is built from the callback alone, and `onBindViewHolder` tags each row root with its index. Adding only at the end leaves every existing position as it was. The tags already set stay correct, and only the new rows get bound and tagged. Adding anywhere but the end, or removing rows, would leave stale tags on rows that are not rebound. So I am adding only an append. I will extend the comment in `onBindViewHolder` to say that this is why appending is safe.

The page is copied into a fresh `ArrayList` before it is added, and the announced count comes from that copy. Without the copy, a caller passing the adapter's own list back in would cause trouble. `ArrayList.addAll` on itself works, but the list then has twice as many items, so reading `list.size()` afterwards would announce the wrong count. With the copy, the count is the page's size from before anything was appended.

For the end of the data I am using a plain `endReached` flag, set when an empty page comes in. A paging loader naturally gets an empty result when nothing is left, so handing that result over is enough to mark the end. No separate signal is needed. Once the flag is set, `appendItems` returns early and ignores further pages. A late network reply therefore cannot add rows after the list has been declared complete. `isEndReached()` lets a scroll listener check the flag before asking for another page.

`addItems` stays a full replacement and keeps its behaviour, but it now clears `endReached` too. A fresh list is a fresh paging session, so the flag must not outlive it. I am rewording its doc comment to say that, and keeping the warning about `getArrestList`. The `getArrestList` comment gets a pointer to the append method for growing the list. Its return value stays the same live list, so the fragment's `adapter.getArrestList().get(position)` still reads the same object. The class header gets a sentence on appending and on the end mark, so the summary at the top matches what the adapter now does.

Two examples. Say the adapter shows ten arrests and a page of five arrives. Today the caller would build a fifteen-item list and call `addItems`, and all fifteen rows would be rebound through `notifyDataSetChanged`. With `appendItems`, positions 0 to 9 are left alone, `notifyItemRangeInserted(10, 5)` is sent, and only rows 10 to 14 are bound and tagged 10 to 14. Next, an empty page arrives. Nothing is inserted, `endReached` becomes true, and a later page of three is dropped. Calling `addItems` with four arrests then shows those four and clears the flag, so paging can start again.

Edge cases: an empty first page on an empty adapter still marks the end, which is the right answer for "no completed arrests". An empty page does not trigger any notify, so nothing is redrawn for no reason. I am not checking for duplicate arrests across pages. The adapter cannot tell them apart without knowing what makes an `Arrest` unique, so that stays with the loader.

A test should pin down several things. Appending to a list of n items inserts at position n with the page's size. Appending the adapter's own list announces the original size, not the doubled one. An empty page sets `isEndReached()` and makes later appends no-ops. `addItems` resets the flag. Rows bound before an append keep their tag values.

@@ -2,6 +2,8 @@
  * Lists completed arrests from an adapter-owned list, binding each Arrest into its layout and
  * sending row clicks to the OnItemClick passed to the constructor. Each bind tags the row root
  * with its position. The holder's click listener is created once, from the callback alone.
+ * Further pages can be appended after the rows already shown without rebinding them; an empty page
+ * marks the end of the data until the whole list is replaced again.
  */
 package up.pts.beatapp.ui.arrest.adapter;
 
@@ -25,22 +27,53 @@
 public class CompletedArrestRecyclerAdapter extends RecyclerView.Adapter<CompletedArrestRecyclerAdapter.ViewHolder>{
     private List<Arrest> arrestList = new ArrayList<>();
     private OnItemClick onItemClick;
+    private boolean endReached = false;
 
     public CompletedArrestRecyclerAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
+     * Replaces the whole list and starts paging over, so any end-of-data mark is cleared.
      * Clearing happens first, so handing back the list from getArrestList would empty the adapter.
      */
     public void addItems(List<Arrest> list) {
         arrestList.clear();
         arrestList.addAll(list);
+        endReached = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds a further page after the rows already shown. Existing rows keep their positions, so only
+     * the new range is announced. An empty page marks the end of the data; later pages are ignored
+     * until addItems replaces the list.
+     */
+    public void appendItems(List<Arrest> list) {
+        if (endReached) {
+            return;
+        }
+        if (list.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = arrestList.size();
+        // Copied first so the count stays right even when handed the adapter's own list.
+        List<Arrest> page = new ArrayList<>(list);
+        arrestList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Whether an empty page has been appended since the list was last replaced.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Gives out the internal list itself; edits made through it show only after a notify call.
+     * To grow the list at the end, appendItems announces the new rows itself.
      */
     public List<Arrest> getArrestList() {
         return arrestList;
@@ -56,7 +89,8 @@
         Arrest arrest = arrestList.get(index);
         viewHolder.binding.setData(arrest);
         // Refreshed on each bind since a recycled holder can be reused at another position, and
-        // the listener built with only the callback has no row of its own.
+        // the listener built with only the callback has no row of its own. Appending only adds rows
+        // after the existing ones, so tags already set on bound rows stay correct.
         viewHolder.binding.getRoot().setTag(index);
     }
 
